The adapter exists so that one object can front different datasets over time, but listeners do not follow it. A record or dataset listener registered through the adapter stays on whichever target was current at the time. After a target swap it keeps hearing the old dataset and hears nothing from the new one. Every caller that swaps targets has to unregister and re-register its own listeners by hand.

Listeners registered through the adapter should follow it to each new target and stop hearing the old one. Listeners registered directly on a dataset should stay where they are.

Today the adapter holds only two things: the target reference in `dataset` and a local `recordCount`. `setTarget` simply overwrites the reference. The listener methods `addRecordListener`, `removeRecordListener`, `addDatasetListener` and `removeDatasetListener` forward straight to whatever target is set at call time, and the adapter keeps no record of them. The comments say this plainly: listeners "stay on that dataset after setTarget switches to another one and do not follow the adapter". `getDatasetListeners` warns that the returned list "does not include listeners added through the adapter while a previous target was set".

That works against the adapter's own purpose. The header describes a replaceable target, so that "the same adapter object can front a different dataset". Yet a component that listens through the adapter, which is the whole point of going through it, is silently cut off by a swap. It also stays attached to a dataset it no longer cares about.

Take a concrete case. Adapter A fronts T1, and a caller does `A.addDatasetListener(L)`, then `A.setTarget(T2)`. Under the present lines, L is registered on T1 only. T2 has no listener, so `A.load()`, which now runs on T2, notifies nobody, while changes to T1 still reach L. `A.getDatasetListeners()` returns T2's list, which lacks L. Under the new lines, the swap removes L from T1 and adds it to T2. `A.load()` then reaches L, T1 no longer notifies L, and `A.getDatasetListeners()` includes L.

The adapter therefore has to remember what was registered through it. I keep two lists, `recordListeners` and `datasetListeners`. The file uses raw `List` throughout (`getDatasetListeners` returns a raw `List`), so these are raw `ArrayList` instances with casts when they are read back, and `java.util.ArrayList` becomes a new import.

The lists are final fields with initialisers. Those initialisers run before the constructor body, so the one-argument constructor, which routes through `setTarget`, finds them already empty and non-null. At construction there is nothing to move, so the constructor behaves exactly as before.

I considered another approach: keep listeners only in the adapter and register the adapter itself as a single relay on the target. That would mean implementing `RecordListener` and `DatasetListener` and re-dispatching their callbacks. Those interfaces live elsewhere, and I would have to build their events without knowing their contract. It would also change what the target's `getDatasetListeners` reports, since it would show the adapter instead of the real listeners.

Moving the actual listener objects between targets needs nothing beyond the add and remove calls that `Dataset` already exposes and that this file already calls. The target's own notification order and semantics stay in charge.

`setTarget` does the work in a fixed sequence. It returns early when the new target is the one already set; otherwise removing and re-adding the same listeners could reorder them on the target. Next it detaches every remembered listener from the old target if one exists, then assigns the reference, then attaches every remembered listener to the new target if one exists. Two private helpers, `detachListeners` and `attachListeners`, loop over the lists in registration order, so the new target receives them in the order the caller originally added them.

A null old or new target is simply skipped. `setTarget(null)` therefore detaches the listeners and keeps remembering them, and a later `setTarget(T3)` attaches them to T3. The rule that delegating calls throw `NullPointerException` while no target is set still holds, because the listener methods still dereference `dataset` first.

On the registering side, each add forwards first and records second. If the target throws, for example because the target is null or it rejects the argument, nothing is remembered, and the caller sees the same exception as today. Each remove forwards to the current target and then drops one remembered occurrence with `List.remove(Object)`. Removing a listener that was never added through the adapter is still forwarded as before and leaves the lists untouched. A listener added twice is remembered twice and moved twice, which mirrors whatever the target did with the duplicate registration.

One edge case follows from listeners living in two places. If a caller removes a listener directly on the target rather than through the adapter, the adapter still remembers it. The next swap calls the old target's remove method for a listener that is already gone, then re-adds it to the new target. The remove for an absent listener is probably harmless for the concrete datasets, since such methods usually ignore unknown listeners, but that still has to be checked. I document the rule instead: listeners follow the adapter when they are added and removed through it.

Listeners registered directly on a dataset are not touched by a swap, because the adapter never saw them. That matches the request and keeps targets usable on their own.

Several comments become false and need mending. The file header says listeners live in the target and that the adapter holds only the reference and the count. The class Javadoc says registered listeners are kept by the target and change with a swap. The `setTarget` comment says listeners stay with the old target. The listener block comment and the `getDatasetListeners` comment both describe listeners not following the adapter. Everything else, including the `recordCount` behaviour, `init`, and every forwarded data or cursor call, is unchanged.

A test should pin down the following. A record listener and a dataset listener added through the adapter are removed from T1 and present on T2 after `setTarget(T2)`, in their original order. `setTarget` on the current target leaves the target's listener list identical. `setTarget(null)` followed by `setTarget(T3)` ends with the listeners on T3 only. A listener removed through the adapter before a swap does not reappear on the new target. An add attempted with no target still throws `NullPointerException`, and nothing is attached once a target is then set. A listener added directly on T1 stays on T1 after the swap.

@@ -1,11 +1,13 @@
 /*
- * Presents one Dataset through another object: apart from init and the adapter's own record count
- * and target accessors, each method passes its arguments straight to a replaceable target and
- * returns the target's result unchanged. Fields, records, cursor, paging, listeners and DO
- * conversion therefore all live in the target. The adapter itself holds only the target reference
- * and a record count that is never forwarded. The target must be set, through the one-argument
- * constructor or setTarget, before any delegating call. It may be swapped later, so the same
- * adapter object can front a different dataset.
+ * Presents one Dataset through another object: apart from init, the adapter's own record count
+ * and target accessors and the bookkeeping of listeners, each method passes its arguments straight
+ * to a replaceable target and returns the target's result unchanged. Fields, records, cursor,
+ * paging and DO conversion therefore all live in the target. The adapter itself holds the target
+ * reference, a record count that is never forwarded, and the listeners registered through it,
+ * which it moves from the old target to the new one whenever the target is swapped. The target
+ * must be set, through the one-argument constructor or setTarget, before any delegating call. It
+ * may be swapped later, so the same adapter object can front a different dataset without its
+ * listeners having to register again.
  */
 package com.dornelia.quickclick.data;
 
@@ -14,14 +16,16 @@
 import com.dornelia.quickclick.utils.xml.XmlNode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Holds no record data of its own. State such as the current record, state flags and registered
- * listeners is kept by the target, so swapping the target with setTarget changes all of it at
- * once, while recordCount stays with the adapter.
+ * Holds no record data of its own. State such as the current record and state flags is kept by
+ * the target, so swapping the target with setTarget changes all of it at once, while recordCount
+ * and the listeners registered through the adapter stay with the adapter and are re-registered on
+ * each new target.
  */
 public class DatasetAdapter implements Dataset {
     /**
@@ -34,6 +38,16 @@
      * the target's possible record count or page values only if a caller keeps them in step.
      */
     private int recordCount;
+    /**
+     * Record listeners registered through addRecordListener and not yet removed through
+     * removeRecordListener, in registration order. They are moved to every new target.
+     */
+    private final List recordListeners = new ArrayList();
+    /**
+     * Dataset listeners registered through addDatasetListener and not yet removed through
+     * removeDatasetListener, in registration order. They are moved to every new target.
+     */
+    private final List datasetListeners = new ArrayList();
 
     /**
      * Leaves the target null; setTarget must run before any method that forwards to it.
@@ -73,11 +87,50 @@
     }
 
     /**
-     * Replaces the target without carrying anything across. Listeners, filters and the current
-     * record set through the old target stay with that target, and later calls go to the new one.
+     * Replaces the target. Listeners registered through this adapter are removed from the old
+     * target and added to the new one in their registration order, so they keep receiving events
+     * from whichever dataset the adapter fronts. Filters, the current record and listeners added
+     * directly on the old target stay with that target, and later calls go to the new one. A null
+     * old or new target is skipped when moving listeners, and setting the current target again
+     * changes nothing.
      */
     public void setTarget(Dataset dataset) {
+        if (this.dataset == dataset) {
+            return;
+        }
+        Dataset oldTarget = this.dataset;
+        if (oldTarget != null) {
+            detachListeners(oldTarget);
+        }
         this.dataset = dataset;
+        if (dataset != null) {
+            attachListeners(dataset);
+        }
+    }
+
+    /**
+     * Unregisters every listener remembered by the adapter from the given dataset.
+     */
+    private void detachListeners(Dataset target) {
+        for (int i = 0; i < recordListeners.size(); i++) {
+            target.removeRecordListener((RecordListener) recordListeners.get(i));
+        }
+        for (int i = 0; i < datasetListeners.size(); i++) {
+            target.removeDatasetListener((DatasetListener) datasetListeners.get(i));
+        }
+    }
+
+    /**
+     * Registers every listener remembered by the adapter on the given dataset, in the order they
+     * were first added through the adapter.
+     */
+    private void attachListeners(Dataset target) {
+        for (int i = 0; i < recordListeners.size(); i++) {
+            target.addRecordListener((RecordListener) recordListeners.get(i));
+        }
+        for (int i = 0; i < datasetListeners.size(); i++) {
+            target.addDatasetListener((DatasetListener) datasetListeners.get(i));
+        }
     }
 
     /**
@@ -626,28 +679,36 @@
     }
 
     /**
-     * Listeners are registered on the target that is set at call time. They stay on that dataset
-     * after setTarget switches to another one and do not follow the adapter.
+     * Listeners are registered on the target that is set at call time and are also remembered by
+     * the adapter, so setTarget moves them to the next target. A listener is remembered only once
+     * the target has accepted it; removing one forwards to the current target and forgets one
+     * remembered registration of it. Listeners should therefore be added and removed through the
+     * adapter rather than directly on its target.
      */
     public void addRecordListener(RecordListener listener) {
         dataset.addRecordListener(listener);
+        recordListeners.add(listener);
     }
 
     public void removeRecordListener(RecordListener listener) {
         dataset.removeRecordListener(listener);
+        recordListeners.remove(listener);
     }
 
     public void addDatasetListener(DatasetListener listener) {
         dataset.addDatasetListener(listener);
+        datasetListeners.add(listener);
     }
 
     public void removeDatasetListener(DatasetListener listener) {
         dataset.removeDatasetListener(listener);
-    }
-
-    /**
-     * Returns the target's list, which does not include listeners added through the adapter while
-     * a previous target was set.
+        datasetListeners.remove(listener);
+    }
+
+    /**
+     * Returns the target's list. Listeners added through the adapter while a previous target was
+     * set are part of it, because setTarget moved them across; listeners added directly on a
+     * previous target are not.
      */
     public List getDatasetListeners() {
         return dataset.getDatasetListeners();
